The catalogue family list has no way to be narrowed. Once it is built, a user has to scroll through every family to find the one they want, and the screens that use the list cannot offer a search box. Users should be able to type part of a family's libelle or code and see only the matching families. Matching should ignore case and accents, since libelles carry French accents that people often leave out when typing. Clicks and the family code lookup must keep pointing at the row actually on screen. Clearing the search brings back the full list.

The adapter keeps one list, mData, which is the reference passed to the constructor, and uses it everywhere. onBindViewHolder reads the libelle at the bound position, getItemCount returns its size, the holder's onClick reads the libelle at getAdapterPosition, and getItem returns the family code at a position. Nothing can reduce the set of rows, so any search on top of this list has to be built by the caller around the adapter.

Callers rely on the shared list. One presenter builds the adapter straight from AppBackupManager.catalogueList and registers itself as the click listener. That list is probably filled or changed elsewhere, followed by a notify call. If I copy the list in the constructor, later changes to the backup list would stop showing up. So I keep mData as the live source and add a second list, mFiltered, that holds the matches only while a filter is active. When there is no filter it is null, and a small getDisplayed helper returns mData itself. In that state the adapter behaves exactly as it does today: same rows, same positions, same list instance.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs off the main thread and reads mData there, while the shared backup list can change on the main thread. The catalogue holds product families, so it is small. A synchronous filter is simpler and avoids that race. setFilter stores the query in mQuery, rebuilds mFiltered and calls notifyDataSetChanged. A separate refresh method reapplies the stored query after the caller changes the underlying list. Without it, an active filter would keep a stale set of matches.

For matching, I normalise both the query and the candidate text. I trim, decompose with java.text.Normalizer to NFD, strip combining marks with the \p{M} pattern, and lower-case with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. A family matches when either its libelle or its code contains the normalised query. The libelle is what the user reads, and the code is what getItem hands back, so people who know the codes can type those. normalize treats a null text as an empty string, so a family with a missing libelle or code does not crash the loop and simply fails to match on that field. A null query, or one that is only whitespace, normalises to the empty string. That clears the filter by setting mFiltered back to null, so clearing a search box needs no separate call.

Every read of mData in binding, counting, clicking and getItem switches to getDisplayed. All of them must agree, or a click on a filtered row would report the libelle or code of a different family at the same index of the full list. The class javadoc and the getItem comment get a sentence saying that positions now refer to the rows on screen.

The holder's onClick needs one more change. With filtering, rows disappear while the user may be tapping. getAdapterPosition can then return RecyclerView.NO_POSITION, and mData.get(-1) would throw. The click handler now reads the position once and ignores the click when it is NO_POSITION. I update the comment there as well. This check exists because of the new feature: before, the row set never shrank under the user.

Here is an example with a list of two families: "Électricité" with code "EL01", and "Plomberie" with code "PL02". Today getItemCount is 2, getItem(0) is "EL01" and getItem(1) is "PL02". After setFilter("elec"), the query normalises to "elec" and the libelle normalises to "electricite". That row matches and Plomberie does not, so getItemCount is 1 and getItem(0) is "EL01". After setFilter("pl"), only Plomberie matches, on its libelle. getItem(0) now returns "PL02", whereas the same position gives "EL01" unfiltered, which is exactly why the lookups must go through getDisplayed. After setFilter("01"), Électricité matches on its code. After setFilter("  "), the filter clears and both rows return in their original order.

Nothing changes for existing callers. The constructor signature, getItem, setClickListener and the ItemClickListener interface keep their shapes. The presenter that passes the backup list and the fragment that implements the listener compile and behave as before until someone calls setFilter. The two presenters that hold a CatalogueAdapter field keep working too. The filtered list keeps mData's order because matches are appended in a single forward pass.

Tests should pin down several things. Accent-free and upper-case queries match accented libelles. A query matches on the family code alone. A blank or null query restores the full count. getItem after filtering returns the code of the visible row, not of the row at that index in the full list. refresh picks up a family added to the source list while a filter is active, and adds it only if it matches. A family whose libelle is null is skipped rather than crashing.

The two new imports are Normalizer and Locale, both from the standard library. RecyclerView is already imported for NO_POSITION. The getDisplayed and normalize helpers stay private, so the public surface grows only by setFilter and refresh.

@@ -10,14 +10,21 @@
 import com.elmetro.winstocks.R;
 import com.elmetro.winstocks.data.network.model.responce.CatalogueResponce;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per catalogue family, showing its libelle. Callers get the family code through getItem.
+ * The rows can be narrowed with setFilter; positions given to getItem and to the click listener
+ * then refer to the rows on screen, not to the full list.
  */
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.ViewHolder> {
 
     private ArrayList<CatalogueResponce.Catalogue> mData;
+    // Rows matching mQuery, or null when no filter is active so the full list is shown as is.
+    private ArrayList<CatalogueResponce.Catalogue> mFiltered;
+    private String mQuery;
     private Context mContext;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -41,14 +48,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String catalogueName = mData.get(position).getLibelle();
+        String catalogueName = getDisplayed().get(position).getLibelle();
         holder.myTextView.setText(catalogueName);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getDisplayed().size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -66,17 +73,59 @@
         @Override
         public void onClick(View view) {
             // The position is read when the click happens, so it reflects the row's current place
-            // rather than the one at bind. With no listener set, the click does nothing.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition(), mData.get(getAdapterPosition()).getLibelle());
+            // rather than the one at bind. With no listener set, the click does nothing, and the
+            // same goes for a row that a filter change has already removed.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position, getDisplayed().get(position).getLibelle());
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // This returns the family code of the row at that position, not the libelle shown on
-        // screen.
-        return mData.get(id).getCodeFamille();
+        // This returns the family code of the row at that position among the rows on screen,
+        // not the libelle shown there.
+        return getDisplayed().get(id).getCodeFamille();
+    }
+
+    // narrows the rows to families whose libelle or family code contains the query, ignoring
+    // case and accents; a null or blank query shows the whole list again
+    public void setFilter(String query) {
+        mQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // re-applies the current filter after the list given to the constructor has changed
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = normalize(mQuery);
+        if (needle.isEmpty()) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<CatalogueResponce.Catalogue> matches = new ArrayList<>();
+        for (CatalogueResponce.Catalogue catalogue : mData) {
+            if (normalize(catalogue.getLibelle()).contains(needle)
+                    || normalize(catalogue.getCodeFamille()).contains(needle))
+                matches.add(catalogue);
+        }
+        mFiltered = matches;
+    }
+
+    private ArrayList<CatalogueResponce.Catalogue> getDisplayed() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     // allows clicks events to be caught
